End lapis ore shows up on the outside of End islands. Veins are cut into end stone wherever they land, so ore blocks sit on island tops, undersides and edges, where they can be seen and mined from the void without digging. The ore should stay buried inside the end stone, and the feature should never place an ore block that touches air.

Today feature() builds the OreConfiguration from a single target and a vein size of 7. The target turns the f_50259_ state into the end lapis block. The two-argument constructor leaves the air-exposure discard chance at zero. With a zero chance, OreFeature probably replaces every matching end stone block the vein shape covers, whether or not that block has an air neighbour. The placed feature makes sixteen attempts per chunk across absolute heights 15 to 115. End islands are thin slabs floating in that band with open void above and below, so a good share of each vein lands on a surface. Nothing in m_142674_ counters this. It only rejects levels other than f_46430_ and then hands the context to OreFeature unchanged.

Take a vein centred near the bottom face of an outer island. The vein has 7 blocks of budget, and one of them targets an end stone block with void directly beneath it. Under the current configuration that block becomes lapis and hangs visibly from the island's underside. The same happens to a block on the top surface that has air above it. Under the new configuration the discard chance is 1.0F. The exposure check then always runs, and an ore block that would touch air is rejected, so that position stays end stone. A block fully enclosed by end stone elsewhere in the same vein is still replaced exactly as before.

The fix belongs in the configuration, not in m_142674_. OreFeature already has a per-block air check driven by the discard chance. A hand-written neighbour scan in the override would duplicate that logic and could only accept or reject the whole vein, not individual blocks. Changing the count or the height range would not help either, since exposure depends on island shape rather than altitude. I use a chance of 1.0F rather than a partial value such as 0.5F. The goal is that the ore is never visible from outside, and a partial chance would still leave roughly half the exposed blocks in place.

The main side effect is a lower yield, because blocks on island surfaces no longer count. Thin islands may end up with noticeably fewer ore blocks. The vein size of 7 and the sixteen attempts stay as they are so the balance can be judged first. The level check, the placement modifiers, the registry names and the static holders are untouched, so the supplier registered as LAPIS_ORE_END behaves identically apart from where blocks land. Two comments need updating. The class javadoc says this feature differs from enderium only in block and vein size, and it now also differs in air handling. The comment above the configuration should explain the new argument.

A test should generate End chunks and check two things. No LAPIS_ORE_END block should have an air neighbour. Enclosed veins should still appear within heights 15 to 115.

@@ -26,7 +26,9 @@
 
 /**
  * Generates the mod's end lapis ore, using the same host state, level, count and height range as
- * the enderium feature but a different block and vein size. feature() must run before the static
+ * the enderium feature but a different block and vein size. Unlike the enderium feature it never
+ * places an ore block that would touch air, so veins stay buried inside the end stone instead of
+ * showing on island tops, undersides and edges. feature() must run before the static
  * holders are read. It creates the instance, builds the configuration holder around it, and then
  * builds the placed holder around that. m_142674_ applies the level-key check and passes every
  * matching context to OreFeature.
@@ -39,12 +41,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new LapisOreEndFeature();
 		// The f_50259_ state becomes the end lapis block, with a vein size of 7, one more than the
-		// enderium feature's 6.
+		// enderium feature's 6. End islands are thin and hang over the void, so a discard chance of
+		// 1.0F on air exposure rejects every vein block that would touch air. The ore then stays
+		// hidden inside the end stone rather than speckling the outside of the islands.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"pxbr_core_ii:lapis_ore_end", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						PxbrCoreIiModBlocks.LAPIS_ORE_END.get().m_49966_())), 7));
+						PxbrCoreIiModBlocks.LAPIS_ORE_END.get().m_49966_())), 7, 1.0F));
 		// Sixteen attempts with heights between anchors 15 and 115. Because these modifiers match
 		// the enderium feature's, the two ores are spread over the same band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pxbr_core_ii:lapis_ore_end", CONFIGURED_FEATURE,
